The storage check tests never reach the path where everything is ready. No case shows onCheckComplete reporting permission, space and obb all true at once. Permission is only tested with MODE_DEFAULT and MODE_ALLOWED, so nothing shows that an ignored or errored all-files-access mode is refused even when legacy read and write are granted. Nothing shows that all-files access works with no legacy permissions at all. No case shows that permission and space are reported independently of each other. These are the situations a real device hits, so the tests should cover them.

The test class drives `StorageUtils.checkStorage` through the `check()` helper. That helper writes every callback into a string in the order the callbacks arrive: permission, obb, space, complete. The permission test covers two states. In the first, the legacy read and write permissions are granted with the app-op left at MODE_DEFAULT, which gives "permission false". In the second, WRITE is denied and MODE_ALLOWED is set, which gives "permission true". The obb test uses `grantTree` and directory creation to move the obb result from false to true. The space test registers StatFs numbers and compares everything after the obb part.

Every expected complete line in the class has at least one false in it. The first test ends with "complete true false false". The space test gives "complete false true false". The obb test only looks at the "obb true;" fragment and never at the complete line. So nothing proves that the three flags arrive together in onCheckComplete when all three conditions hold at once. That is the one combination the game actually needs before it starts. A mistake in building the final call, such as passing the wrong variable or reading a stale field, could get past every existing case.

The app-op modes leave a second gap. The first test's comment says only all-files access counts. Only MODE_DEFAULT is checked as a failing mode, though, and that is also the setUp default. MODE_IGNORED and MODE_ERRORED are the values a user or a device policy can really leave behind. A check written as `mode != MODE_DEFAULT` instead of `mode == MODE_ALLOWED` would wrongly pass them. I want a case that grants the legacy permissions and then cycles through both modes. It should expect exactly the same line as the first state of the existing test: "permission false; obb false; space false 66 0; complete false false false". The rest of that line does not change, because no trees are granted and no StatFs numbers are registered.

The opposite direction also needs a case. The existing test reaches "permission true" while READ is still granted, so it cannot tell whether READ is secretly required. A separate test denies both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then sets MODE_ALLOWED. It expects the string to start with "permission true; " and to contain "complete true ". I keep the rest of the line loose in that test because the other parts are already pinned elsewhere.

The space test gains a final step. It is already in the zero-available state from `registerStats(storage, 100, 0, 0)` when it turns on all-files access. It then expects "space false 66 0; complete true false false" after the obb split. This shows that permission and space are independent: granting permission does not change the space verdict or its numbers, and the lack of space does not pull the permission flag down. I put this step after the existing zero-space assertion so that it cannot change the two assertions already there. Both of those still run while the mode is MODE_DEFAULT. The obb part is still "obb false; " because no tree is granted, so the split still works.

For the all-ready case I add a small helper. It grants the "primary:Android/data" tree and creates Android/obb under external storage. Those are the two steps the obb test performs before it sees "obb true;". I could repeat those two lines inline, but the helper gives the ready state a name and keeps the new test short. I leave the obb test itself alone on purpose. It walks through the steps one at a time to show that each one alone is not enough, and folding it into the helper would remove that sequence. The helper's comment is in Chinese, like the other helper comment in the class.

The all-ready test sets MODE_ALLOWED, calls the helper, and registers 100 blocks with 1 free and 1 available. It expects the whole string "permission true; obb true; space true 66 4096; complete true true true". The 4096 follows from the space test's note that the shadow's blocks are 4096 bytes, so one available block gives 4096. The 66 is `getTotalSize`, the same as everywhere else in the class. I compare the full string rather than fragments so that the callback order is pinned again with every flag true. This relies on the obb verdict depending only on the data tree grant and the obb directory, not on the permission state. The obb test reaches "obb true;" without any permission, so that is probably the case, but it still has to be confirmed when the test runs.

Here are the inputs side by side. With READ and WRITE granted and MODE_IGNORED, the current suite has no line at all. The new case requires permission false and the same all-false complete line as MODE_DEFAULT. With all-files allowed and zero available blocks, the current suite has no case. The new assertion requires "space false 66 0; complete true false false". With permission, grant, obb directory and one available block all in place, the current suite never builds that state. The new test requires the all-true complete line.

Per-test state is not a concern. StatFs registrations and granted permissions are reset between Robolectric tests, so setting MODE_ALLOWED or registering stats in one test does not leak into another. Each new test sets up its own state from the MODE_DEFAULT baseline in setUp.

No production code, import or existing assertion changes. `AppOpsManager`, `Manifest`, `ShadowStatFs` and `File` are all imported already. The formatSize and clearCache tests are untouched, and every earlier expected string stays exactly as it is.

@@ -73,6 +73,12 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
+    /** 授予 Android/data 的可写树并创建 Android/obb，使 obb 检查通过 */
+    private void grantObbAndData() {
+        grantTree("primary:Android/data");
+        new File(storage, "Android/obb").mkdirs();
+    }
+
     @Test
     public void storagePermissionFromAndroid11IsAllFilesAccess() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,6 +90,27 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // Denying WRITE does not matter once all-files access is allowed.
         assertEquals("permission true; obb false; space false 66 0; complete true false false", check());
+    }
+
+    @Test
+    public void allFilesAccessAloneGivesPermissionWithoutLegacyPermissions() {
+        // With neither legacy read nor write, all-files access is still enough on its own.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        String result = check();
+        assertTrue(result.startsWith("permission true; "));
+        assertTrue(result.contains("complete true "));
+    }
+
+    @Test
+    public void ignoredOrErroredAllFilesAccessGivesNoPermission() {
+        // Only MODE_ALLOWED counts. Ignored and errored modes fail just like the default, even
+        // with legacy read and write granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int mode : new int[]{AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED}) {
+            allFilesAccess(mode);
+            assertEquals("permission false; obb false; space false 66 0; complete false false false", check());
+        }
     }
 
     @Test
@@ -110,6 +137,21 @@
         // Zero available blocks means 0 < 66, so space is not enough.
         ShadowStatFs.registerStats(storage, 100, 0, 0);
         assertEquals("space false 66 0; complete false false false", check().split("obb false; ")[1]);
+        // Permission and space are reported independently: with all-files access but no available
+        // blocks, only the space flag in complete stays false.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        assertEquals("space false 66 0; complete true false false", check().split("obb false; ")[1]);
+    }
+
+    @Test
+    public void completeIsAllTrueWhenPermissionSpaceAndObbAreReady() {
+        // Everything in place at once: all-files access, the data tree grant with a writable obb
+        // directory, and one available 4096-byte block, which covers 66. The full string also
+        // pins the callback order with every flag true.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        grantObbAndData();
+        ShadowStatFs.registerStats(storage, 100, 1, 1);
+        assertEquals("permission true; obb true; space true 66 4096; complete true true true", check());
     }
 
     @Test
